The adapter's setup is written out twice. Both constructors repeat the same field assignments, differing only in the click listener. `updateWithTimeline` also repeats the timeline swap that the public setter already does. Adding a field, or changing how the inflater or timeline is set, means editing two places, and one is easy to miss. Each piece of state should be set in one place, with no change in behaviour.

The four-argument constructor of `TimelineAdapter` assigns `context`, `timeline`, `layoutInflater`, `mCellClassName` and `mResId` one by one. The five-argument constructor below it makes the same five assignments plus `listener`. The only real difference is whether `listener` ends up null, and for the shorter constructor it is null only because the field is never touched. Likewise, `updateWithTimeline` writes `this.timeline = newTimeline` directly, while `setTimeline` (probably the plain setter for the same field) does the same thing. Two writers of one field, and two copies of the construction sequence, can drift apart when someone adds a field or changes how the inflater is obtained.

For the constructors I chain the shorter one to the longer one with `this(context, timeline, cellClassName, resId, null)`. The direction matters. The five-argument constructor already holds the full set of assignments and the explicit `super()`, so it is the natural canonical one. Chaining the other way would leave the listener assignment as a stray line after a `this(...)` call, which is worse. Passing `null` is unambiguous because only one constructor takes five arguments. For the field swap I route `updateWithTimeline` through `setTimeline`. Both methods are public and callers may use either, so I keep both names and give the assignment a single home. I considered the reverse, making `setTimeline` call `updateWithTimeline`, but the setter is the more primitive operation. The existing comment on `updateWithTimeline`, that only the reference is replaced and the list needs notifying, stays true.

Behaviour is meant to be identical. Take `new TimelineAdapter(ctx, t, "pkg.SomeCell", 5)`. Today `listener` keeps its default null and `mResId` is 5, so `getView` takes the `else` branch and calls the two-argument `updateWithMessage`. Under the chained constructor `listener` is set explicitly to null and `mResId` is still 5, so `getView` takes the same branch. With a non-null callback the five-argument constructor runs exactly as before. For `updateWithTimeline(t2)`, the field holds `t2` afterwards both now and after the change. A later `getTimeline().getBannerImageUrls()`, as the presenter does, reads from `t2`, and the adapter still does not notify the list itself.

One subtle point is overriding. If a subclass overrode `setTimeline`, `updateWithTimeline` would now go through the override. Nothing suggests such a subclass exists, and an override of a setter should reasonably see every timeline swap anyway. No other code needs to change. The presenter constructs the adapter with the existing signatures and calls `clear` and `getTimeline`, all of which keep their names and results.

A test should build an adapter through each constructor and check that `getView` picks the matching `updateWithMessage` overload: two arguments without a listener, three with one. It should also check that after `updateWithTimeline(t2)`, `getTimeline()` returns `t2` and `getCount()` reflects `t2.count()`.

@@ -54,11 +54,8 @@
 
     public TimelineAdapter(Context context, Timeline timeline, String cellClassName,
                            int resId) {
-        this.context = context;
-        this.timeline = timeline;
-        this.layoutInflater = LayoutInflater.from(context);
-        mCellClassName = cellClassName;
-        mResId = resId;
+        // Without a listener, getView binds rows through the two-argument updateWithMessage.
+        this(context, timeline, cellClassName, resId, null);
     }
 
     public TimelineAdapter(Context context, Timeline timeline, String cellClassName,
@@ -82,8 +79,7 @@
     public void updateWithTimeline(Timeline newTimeline) {
         // Only the reference is replaced, so the list shows the new data only after the adapter is
         // notified of the change.
-        this.timeline = newTimeline;
-
+        setTimeline(newTimeline);
     }
     /**
      * Both parameters are ignored, and the result is always true; the shared Timeline is emptied
